The four share cases in shareUtil each build their parameters, pick an image and attach the listener by hand, and they have drifted apart. The WeChat Favorite case never falls back to the launcher icon, so a news item without list images is shared there with an empty image URL. An id that matches no platform still shows the "sharing" toast even though nothing was shared. All platforms should get the same image fallback, and the toast should only appear when a platform was actually asked to share. What is shared to Weibo, WeChat and Moments should stay the same.

Today shareUtil decides the image before it looks at the id. If the news item has list images, strImgUrl gets the first one. Otherwise strImgUrl stays "" and the launcher icon is decoded into picBit. After that, each switch case repeats much the same steps in its own words: it creates a ShareParams, sets SHARE_WEBPAGE, sets text and URL (and a title everywhere but Weibo), and, everywhere but the favourite case, chooses between setImageUrl(strImgUrl) and setImageData(picBit). Then it looks up the platform with ShareSDK.getPlatform, attaches platformActionListener and calls share. The Weibo case also switches SSO off first.

The drift shows in the favourite case. It calls favoriteParams.setImageUrl(strImgUrl) and nothing else. For an item with no list images it hands the platform an empty image URL, while the icon that was just decoded into picBit goes unused. The existing comment says outright that picBit is not used there. The Weibo, WeChat and Moments cases all use the icon for the same item, so the gap is an accident of copying and not a choice.

The second flaw sits at the end of the method. ToastUtil.ToastMessage with R.string.sharingh runs after the switch, whatever happened inside it. The javadoc says it plainly: an id that matches no case shares nothing but still shows the sharing toast. The user is told sharing is in progress when no platform was called. The same unknown id also decodes the launcher icon for nothing whenever the item has no images.

The outcome I want is one path through which every platform is set up. The image choice is one step. Attaching the listener and starting the share is another. The parameters for a plain webpage share with title, caption and link are the third. With these as small private helpers, the favourite case gets the icon fallback automatically, and the switch can record whether any platform was started.

I see a smaller option: add an else branch with setImageData(picBit) to the favourite case and guard the toast. That fixes the two symptoms but leaves four hand-written copies of the same setup, and the next platform added will drift the same way. The WeChat and Moments cases are identical except for the platform name, which is another sign the setup belongs in one place.

Another option is initImagePath. It writes R.drawable.share to share.png in the image cache and keeps the path in SHARE_IMAGE, so the fallback could be an image path instead of bitmap data. I am not taking it. That is a different picture from the launcher icon the three live platforms show today, it touches disk on every share, and it would change what Weibo and WeChat users see. The fallback stays the launcher icon decoded into picBit.

The first helper is applyShareImage(context, params, strImgUrl). A non-empty URL goes to setImageUrl. Otherwise it decodes R.drawable.ic_launcher into picBit and passes it to setImageData. Moving the decode in here means it only happens for a case that really shares. For Weibo, WeChat and Moments the end state is the same as now, because they decoded the icon earlier anyway. When the item has list images, picBit is untouched, as before. The comment above the strImgUrl block has to change, because that block no longer decodes anything. The class comment also needs a small update to say the icon fallback now holds for every platform.

The second helper is startShare(platformName, params). It gets the platform, attaches platformActionListener, calls SSOSetting(false) only when the name is SinaWeibo.NAME, and calls share. Keying the SSO switch on the name keeps Weibo's behaviour exactly and leaves the other platforms as they are, since they never called SSOSetting. I am not adding a null check on the looked-up platform. The current code would fail there too, and changing that is a separate question.

The third helper is buildWebpageParams(context, title, text, url, strImgUrl). It sets SHARE_WEBPAGE, then title, text and URL, then applies the image, in the same order the WeChat, Moments and favourite cases use now. WeChat and Moments pass the fixed caption "分享自@欧洲时报" and strDescription as the link. The favourite case passes listingDescription as text and strDescription as the link, as today. I keep the Weibo case's own text logic inline, with the 【】 wrapping and the empty-title rule. Its parameters have no title and an explicit null URL, so they do not fit the webpage helper, and only its image and platform steps move to the shared helpers. The comment saying listingDescription is used by the Weibo and favourite cases stays true, because the Weibo case still sets it as text before overwriting it.

For the toast, a local boolean started is true before the switch. The default branch sets it to false. The toast call is wrapped in a check on started. The javadoc of shareUtil has to say that an unmatched id now shows no toast. The comment about the toast appearing before any callback still holds, but only for ids that matched.

Two examples. First, a news item titled "Paris" with static page P and no list images, shared with Define.TYPE_SHARE_WEIBO. Today the text is "【Paris】 P", the URL is null, the image data is the launcher icon, SSO is off, and the sharing toast shows. With the helpers, all of that is the same: the text lines are untouched, applyShareImage takes the else branch, and startShare switches SSO off for SinaWeibo.NAME.

Second, the same item shared with Define.TYPE_SHARE_WEIBOFAVORITE. Today the favourite platform gets image URL "" and no image data. Afterwards it gets the launcher icon as image data and no image URL, like every other platform. Title, text and link stay newsTitle, listingDescription and P. With an id that matches no constant, today nothing is shared but the sharing toast appears, and the icon may be decoded. Afterwards nothing is shared, nothing is decoded and no toast appears.

Callers elsewhere in the program pass only the Weibo, WeChat and Moments constants, so what they get does not change: the same parameters, the same listener, the same toast. The public surface stays as it is: getInstance, shareUtil's signature and the public platformActionListener field. The listener and Handler code do not change, and neither do the type bookkeeping in onComplete or initImagePath.

A test should pin down four things. An unknown id produces no toast and no platform call. A favourite share of an item without list images carries image data and no image URL. Weibo text for "Paris" with page P is still "【Paris】 P" with a null URL and SSO off. A WeChat or Moments share of an item with a list image carries that first URL, the fixed caption and the page link, while picBit keeps its earlier value.

@@ -4,7 +4,7 @@
  * created instance holds the listener that all these platforms report to. The listener's callbacks
  * post messages to a Handler, which turns them into success or failure toasts. onComplete also
  * records in type which platform finished. The share image is the news item's first list image
- * URL, or else the launcher icon bitmap kept in picBit.
+ * URL, or else, for every platform, the launcher icon bitmap decoded into picBit.
  */
 package com.zennolor.mobile.oushinews.util;
 
@@ -129,9 +129,9 @@
 		}
 	};
 	/**
-	 * id picks the platform case. An id that matches no case shares nothing but still shows the
-	 * sharing toast at the end. The static-page value is placed in the text for Weibo and used as
-	 * the link URL for the WeChat cases.
+	 * id picks the platform case. An id that matches no case shares nothing and shows no toast.
+	 * The static-page value is placed in the text for Weibo and used as the link URL for the
+	 * WeChat cases. Every case falls back to the launcher icon when the item has no list image.
 	 */
 	public void shareUtil(Context context,News news,int id){
 
@@ -149,15 +149,14 @@
 		}
 
 		// When the news item has list images, the first URL is used and picBit keeps whatever it
-		// held before. Otherwise the launcher icon is decoded into picBit and strImgUrl stays "".
+		// held before. Otherwise strImgUrl stays "" and applyShareImage decodes the launcher icon
+		// into picBit for the case that is actually shared.
 		String strImgUrl = "";
 		if (news.getContentListImg() != null
 				&& news.getContentListImg().size() > 0) {
 			strImgUrl = news.getContentListImg().get(0);
-		} else {
-			picBit = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-		}
+		}
+		boolean started = true;
 		switch (id) {
 		case Define.TYPE_SHARE_WEIBO:
 			ShareParams weiboParams = new ShareParams();
@@ -175,83 +174,79 @@
 				weiboParams.setText("");
 			}
 			weiboParams.setUrl(null);
-			if (!TextUtils.isEmpty(strImgUrl)) {
-				weiboParams.setImageUrl(strImgUrl);
-			} else {
-				weiboParams.setImageData(picBit);
-			}
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sina.setPlatformActionListener(platformActionListener);
-			sina.SSOSetting(false);
-			sina.share(weiboParams);
-
-			break;
+			applyShareImage(context, weiboParams, strImgUrl);
+			startShare(SinaWeibo.NAME, weiboParams);
+
+			break;
+		// WeChat and Moments get a fixed caption; the title and the page link carry the
+		// content.
 		case Define.TYPE_SHARE_WECHAT:
-			ShareParams wechatParams = new ShareParams();
-			wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-			wechatParams.setTitle(newsTitle);
-
-			// WeChat and Moments get a fixed caption; the title and the page link carry the
-			// content.
-			wechatParams.setText("分享自@欧洲时报");
-			wechatParams.setUrl(strDescription);
-
-
-			if (!TextUtils.isEmpty(strImgUrl)) {
-				wechatParams.setImageUrl(strImgUrl);
-			} else {
-				wechatParams.setImageData(picBit);
-			}
-
-
-
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(platformActionListener);
-			wechat.share(wechatParams);
-
-
+			startShare(Wechat.NAME, buildWebpageParams(context, newsTitle,
+					"分享自@欧洲时报", strDescription, strImgUrl));
 			break;
 		case Define.TYPE_SHARE_WECHATMOMENTS:
-			ShareParams momentsParams = new ShareParams();
-			momentsParams.setShareType(Platform.SHARE_WEBPAGE);
-			momentsParams.setTitle(newsTitle);
-
-			momentsParams.setText("分享自@欧洲时报");
-			momentsParams.setUrl(strDescription);
-
-
-			if (!TextUtils.isEmpty(strImgUrl)) {
-				momentsParams.setImageUrl(strImgUrl);
-			} else {
-				momentsParams.setImageData(picBit);
-			}
-
-			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-			moments.setPlatformActionListener(platformActionListener);
-			moments.share(momentsParams);
-			break;
-		// This case shares to the WechatFavorite platform with the cut description as text. Its
-		// image URL is "" when the item has no list image, because picBit is not used here.
+			startShare(WechatMoments.NAME, buildWebpageParams(context, newsTitle,
+					"分享自@欧洲时报", strDescription, strImgUrl));
+			break;
+		// This case shares to the WechatFavorite platform with the cut description as text. Like
+		// the other cases it falls back to the launcher icon when the item has no list image.
 		case Define.TYPE_SHARE_WEIBOFAVORITE:
-			ShareParams favoriteParams = new ShareParams();
-			favoriteParams.setShareType(Platform.SHARE_WEBPAGE);
-			favoriteParams.setTitle(newsTitle);
-			favoriteParams.setText(listingDescription);
-			favoriteParams.setUrl(strDescription);
-
-			favoriteParams.setImageUrl(strImgUrl);
-
-			Platform favorite = ShareSDK.getPlatform(WechatFavorite.NAME);
-			favorite.setPlatformActionListener(platformActionListener);
-			favorite.share(favoriteParams);
+			startShare(WechatFavorite.NAME, buildWebpageParams(context, newsTitle,
+					listingDescription, strDescription, strImgUrl));
 			break;
 		default:
-			break;
-		}
-
-		// This toast appears as soon as the share() call returns, before any listener callback
-		// arrives.
-		ToastUtil.ToastMessage(context, context.getString(R.string.sharingh));
+			// No platform matches this id, so nothing is shared and no toast is shown.
+			started = false;
+			break;
+		}
+
+		// When a platform was asked to share, this toast appears as soon as the share() call
+		// returns, before any listener callback arrives.
+		if (started) {
+			ToastUtil.ToastMessage(context, context.getString(R.string.sharingh));
+		}
+	}
+
+	/**
+	 * Builds webpage share parameters with the given title, text and link URL, then applies the
+	 * share image in the same way as every other platform.
+	 */
+	private ShareParams buildWebpageParams(Context context, String title, String text,
+			String url, String strImgUrl) {
+		ShareParams params = new ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setTitle(title);
+		params.setText(text);
+		params.setUrl(url);
+		applyShareImage(context, params, strImgUrl);
+		return params;
+	}
+
+	/**
+	 * Uses strImgUrl as the image URL when it is not empty; otherwise decodes the launcher icon
+	 * into picBit and passes it as image data.
+	 */
+	private void applyShareImage(Context context, ShareParams params, String strImgUrl) {
+		if (!TextUtils.isEmpty(strImgUrl)) {
+			params.setImageUrl(strImgUrl);
+		} else {
+			picBit = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+			params.setImageData(picBit);
+		}
+	}
+
+	/**
+	 * Looks up the platform, attaches the shared listener and starts the share. Sina Weibo shares
+	 * with SSO switched off.
+	 */
+	private void startShare(String platformName, ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		if (SinaWeibo.NAME.equals(platformName)) {
+			platform.SSOSetting(false);
+		}
+		platform.share(params);
 	}
 
 
